The move to the next slide, where the controls give way to the content view and code 24 follows, cannot survive an interruption. Nothing records that it has begun, so if the view is torn down partway, the rebuilt slide asks for the choice again while old callbacks may still act. Calling animateToNextSlide twice can also navigate twice. Once begun, the move should stop with its view, and a rebuilt, visible slide should open on the content and send code 24 exactly once. Repeated calls and visibility hints during the move should not disturb it.

The weak spot is animateToNextSlide. It is a chain of three asynchronous steps: a 150 ms fade of the controls, a 300 ms slide of the content view, then a 250 ms delay before navigating with code 24. That adds up to roughly 700 ms during which the only record of the transition is a set of nested anonymous callbacks. The fragment has no field saying that a transition has started, no handle for stopping it, and nothing in its saved state about it.

Both animation listeners among those callbacks read the unlatchController field when they fire, not when the transition starts. onViewCreated assigns a new controller to that field for every new view. If the same fragment gets a new view in the middle of the fade, the end callback hides the new view's controls and moves the new view's content, although the animation ran on the old one. The toggle height it reads may even be 0, because the new view has probably not been laid out yet.

The other interruption is a recreated fragment instance. Say the selection is 1 and the state is saved 100 ms into the fade. Under the present lines the bundle receives only "selection" with the value 1. The new instance builds its controller, sees that it is visible and calls showController, so the user faces the same question again. Meanwhile the old instance still holds callbacks that end in navigator.navigate with itself as the argument, and nothing in these lines stops them.

With the new lines the same save also stores a true value under "transitionPending". The new instance reads it in onCreate, and onViewCreated then puts the content view in place with a translation of 0, hides the controls and schedules code 24 after 250 ms. The old instance cancels its own run in onDestroyView, so only the live fragment navigates. The choice has been made by then, and finishing the step is more honest than asking again.

Repeated calls are the second fault. Suppose animateToNextSlide runs at 0 ms and again at 500 ms. Today the first run has finished its slide at about 450 ms and sends code 24 at about 700 ms. The second call fades already invisible controls until 650 ms, throws the content view back down by one toggle height, slides it up once more and sends code 24 again at about 1200 ms. With the new lines the second call finds a run in progress and returns, so a single code 24 goes out at about 700 ms.

I keep two pieces of state because they answer different questions. transitionPending says that the slide owes a navigation with code 24, and it outlives the view. transition is the run currently working on a particular view, and it dies with that view. A single flag could not distinguish a run that is in progress from one that was interrupted and has to be completed, and that distinction is exactly what the rebuilt view needs.

The run itself becomes a small private inner class that captures the controller it begins with. That removes the dependence on a field that can change underneath it, and it gives onDestroyView one object to cancel. I considered keeping the nested listeners and merely testing a flag in each, but the delayed navigation would still need a reference for removeCallbacks, and the listeners would still look up whichever controller happens to be current. Making the class a Runnable lets the same object be posted and removed.

Cancellation needs care, because an Android animator reports onAnimationEnd after a cancel as well. Without the cancelled flag, cancelling the fade would start the slide, and cancelling the slide would schedule the navigation. So cancel sets the flag first and only then stops both animators and removes the pending callback. The view's property animator is also reused between animate calls, so a listener left on it would fire at the end of some later, unrelated animation. Each listener therefore detaches itself when it ends.

Visibility matters for resuming. Both places that show the controller for a visible slide now go through one helper. If nothing is pending, it calls showController just as before. If a transition is pending, it completes it when there is a view and no run is active, and otherwise leaves things alone. This means that a visibility hint of true in the middle of a transition no longer calls showController, which a caller could notice. That is intended, since bringing the controls back would work against the fade. A rebuilt slide that is not visible waits for its hint before it navigates.

The helper also checks that navigator is set. newInstance is not what Android calls when it recreates a fragment, so a restored instance may lack its navigator unless the setup screen fills it in again, and I still have to check how that is handled. Until now only user actions or an explicit transition needed that field, whereas a resumed transition would use it from a timer. When it is missing, the helper falls back to showing the controller, which is what the slide does today, instead of failing 250 ms later.

A call to animateToNextSlide while the fragment has no view is also covered. The old controller is still in the field then, and animating it would serve nobody, since posted work on a detached view may never run. The call just marks the transition as pending, and the next visible view completes it. I leave the controller field itself alone in onDestroyView, because onSaveInstanceState still takes the selection from it.

Compatibility looks safe. The "selection" entry keeps its key and meaning, and a bundle without the new key reads as false, so older saved state opens the slide as it does now. CalibrateKeyturnerSlide only names this class as its next slide, which is unaffected. In an undisturbed transition the durations, the order of the steps and the final code 24 are the same. The pending mark is cleared just before navigating, so returning to the slide later shows the controller again and the transition can be played anew.

One narrow case remains. If the state is saved during the transition and the delay then elapses before the view is destroyed, the bundle still says pending although code 24 has gone out. A restored slide that is visible would then send it once more. Closing that gap would mean knowing how the navigator treats navigation after state has been saved, so I leave it; the window is no longer than the transition itself.

Tests should pin down the interruptions more than the looks. One should destroy the view during the fade, advance the clock past 700 ms and expect no navigation, then build a new visible view and expect exactly one code 24. Another should save and restore into a fresh instance with a navigator set and check that the content is visible and the controls are gone. A third should call animateToNextSlide twice and count one navigation. Finally, a restored slide that is not visible should stay quiet until its hint turns true.

@@ -4,7 +4,8 @@
  * toggle view then reports the choice and navigates with code 23. showUnlatchDialog and
  * showConnectionError also lead to code 23, while animateToNextSlide swaps the controls for the
  * content view and navigates with code 24. The selection is saved under "selection", and the saved
- * bundle is handed to each new controller.
+ * bundle is handed to each new controller. A move to the next slide that is cut off by the loss of
+ * the view is remembered under "transitionPending" and completed once a new view is visible.
  */
 package io.obdavia.setup.fragment;
 
@@ -27,7 +28,18 @@
     public UnlatchController unlatchController;
     public SetUnlatchSettingSlide.UnlatchListener listener;
 
+    // True from the start of the move to the next slide until code 24 is sent. Outlives the view.
+    private boolean transitionPending;
+    // The run working on the current view, or null when there is none.
+    private SlideTransition transition;
+
     public SetUnlatchSettingSlide() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        transitionPending = savedInstanceState != null && savedInstanceState.getBoolean("transitionPending");
     }
 
     @Override
@@ -41,10 +53,10 @@
         // A controller is built for every new view and receives the saved state that
         // onSaveInstanceState wrote.
         unlatchController = new UnlatchController(view, this, savedInstanceState);
-        // The controller is shown right away only when the slide is already visible. Otherwise
-        // setUserVisibleHint shows it later.
+        // The controller is shown, or a pending transition completed, right away only when the
+        // slide is already visible. Otherwise setUserVisibleHint does it later.
         if (getUserVisibleHint()) {
-            unlatchController.showController();
+            showCurrentStage();
         }
     }
 
@@ -53,6 +65,17 @@
         super.onSaveInstanceState(outState);
         // With no controller, -1 is stored, the same value the toggle check treats as no choice.
         outState.putInt("selection", unlatchController != null ? unlatchController.selection : -1);
+        outState.putBoolean("transitionPending", transitionPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the run ends with the view. transitionPending stays set for the next view.
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -61,7 +84,17 @@
         // The null check covers a visibility hint that arrives before onViewCreated has built the
         // controller.
         if (isVisibleToUser && unlatchController != null) {
+            showCurrentStage();
+        }
+    }
+
+    private void showCurrentStage() {
+        // A restored fragment may have no navigator, and then the choice is simply shown again.
+        if (!transitionPending || navigator == null) {
             unlatchController.showController();
+        } else if (transition == null && getView() != null) {
+            transition = new SlideTransition();
+            transition.finish();
         }
     }
 
@@ -147,27 +180,78 @@
     }
 
     public void animateToNextSlide() {
-        // The controls fade over 150 ms. The content view then slides up from one toggle height
-        // below over 300 ms, and navigation with code 24 follows 250 ms later.
-        unlatchController.controlsView.animate().alpha(0.0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                unlatchController.controlsView.setVisibility(View.GONE);
-                unlatchController.contentView.setTranslationY(unlatchController.toggleView.getHeight());
-                unlatchController.contentView.setVisibility(View.VISIBLE);
-                unlatchController.contentView.animate().translationY(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        unlatchController.controlsView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigator.navigate(SetUnlatchSettingSlide.this, 24);
-                            }
-                        }, 250);
+        // A run in progress is left to finish, so that code 24 is sent only once.
+        if (transition != null) {
+            return;
+        }
+        transitionPending = true;
+        // Without a view, the next visible one completes the transition.
+        if (getView() != null) {
+            transition = new SlideTransition();
+            transition.start();
+        }
+    }
+
+    /**
+     * One run of the move to the next slide. It keeps the controller it began with, so it never
+     * touches the views of a later one. The controls fade over 150 ms. The content view then slides
+     * up from one toggle height below over 300 ms, and navigation with code 24 follows 250 ms later.
+     */
+    private class SlideTransition implements Runnable {
+
+        private final UnlatchController controller = unlatchController;
+        private boolean cancelled;
+
+        void start() {
+            controller.controlsView.animate().alpha(0.0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    controller.controlsView.animate().setListener(null);
+                    // The end is reported after a cancel as well.
+                    if (!cancelled) {
+                        slideContentIn();
                     }
-                }).start();
-            }
-        }).start();
+                }
+            }).start();
+        }
+
+        private void slideContentIn() {
+            revealContent(controller.toggleView.getHeight());
+            controller.contentView.animate().translationY(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    controller.contentView.animate().setListener(null);
+                    if (!cancelled) {
+                        finish();
+                    }
+                }
+            }).start();
+        }
+
+        private void revealContent(float translationY) {
+            controller.controlsView.setVisibility(View.GONE);
+            controller.contentView.setTranslationY(translationY);
+            controller.contentView.setVisibility(View.VISIBLE);
+        }
+
+        void finish() {
+            revealContent(0.0f);
+            controller.controlsView.postDelayed(this, 250);
+        }
+
+        void cancel() {
+            cancelled = true;
+            controller.controlsView.animate().cancel();
+            controller.contentView.animate().cancel();
+            controller.controlsView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            transition = null;
+            transitionPending = false;
+            navigator.navigate(SetUnlatchSettingSlide.this, 24);
+        }
     }
 
     /**
